Callers open screens through a fragment-style transaction and pass a back stack name, but the name is thrown away. The only ways to close screens are one at a time or all the way back to the first screen. A flow that opens several screens cannot close exactly its own screens and return to the screen it started from. Closing several screens also shows and re-hides every screen in between. The plug needs to close screens back to a named entry, with or without that entry itself, in one step. The first screen must stay open, as it does today.

The manager keeps its screens in `stack`, bottom first, with only the last one visible. There are three ways to close screens. `pop` closes one and never the first. `popToFirst` loops `pop` until it returns false. `clear` removes everything. Screens are added either directly through `push` or through the small `Transaction`, which mimics a fragment transaction. `Transaction.addToBackStack(String name)` takes a name, but its body only returns `this`. The comment says the name is ignored because back can already close every pushed screen.

That reasoning is true for the back key, but it leaves out what the name is for in a fragment manager: popping back to a named point. The media pager commits with `addToBackStack(tag)`, and the profile presenter also opens its nickname screen through a transaction. So names already flow in from callers and then vanish. Suppose a flow opens a detail screen under one name and then more screens on top of it. The code that wants to close the whole flow has to count how many screens it pushed and call `pop` that many times, or fall back to `popToFirst`, which also throws away screens the flow never opened.

There is a second, smaller awkwardness, and it sits in the same code path. `popToFirst` works one step at a time. Take a stack of first, B and C. The first `pop` calls `C.onHide`, makes B visible and calls `B.onShow`. The second `pop` calls `B.onHide`, makes the first screen visible and calls its `onShow`. B is woken up only to be torn down straight away. A screen that starts loading in `onShow` does that work for nothing. Any multi-step close built on repeated `pop` would have the same flaw, so a named pop has to close several screens in one step anyway.

My plan is one private routine, `closeAbove(int count)`. It keeps the bottom `count` screens and closes the rest. It clamps `count` to at least 1, so the first screen is never closed, just as the comment in `pop` promises. If nothing lies above the kept screens, it returns false. Otherwise it calls `onHide` on the top screen only. Every screen under the top was already told `onHide` when it was covered in `push`. It then removes the closed screens from the top down, makes the new top visible and calls its `onShow`. `pop` becomes `closeAbove(stack.size() - 1)`, and `popToFirst` becomes `closeAbove(1)`.

For a single step, the new `pop` does exactly what it does now: `onHide` on the closed screen, `removeView`, then `setVisibility(VISIBLE)` and `onShow` on the new top. Its edge cases still match `stack.size() < 2`. An empty stack gives a count of -1, clamped to 1, and size 0 is not more than 1, so it returns false. One screen returns false too. Two screens close one and return true. The back key in `dispatchKeyEvent` goes through `pop`, so it is unaffected.

I considered the lighter option the code itself suggests: keep `pop` as it is and build the named pop as a loop of `pop` calls, the way `popToFirst` is built. That would be fewer new lines, but every named pop would carry the flicker and wasted callbacks described above. It would also leave two ways of closing screens that disagree about callbacks. One routine that every close path uses is easier to keep right.

To remember names, I keep a second list, `names`, at the same indices as `stack`. Its entry is null for screens that had no name. I prefer this to a small holder object because `stack` is read in several places, such as `findByTag`, `clear` and `top`, and a holder would change every one of them for no gain. The cost is that every place that changes `stack` must change `names` too. Those places are `push`, the removal loop in `closeAbove`, and `clear`, which gets a `names.clear()` next to `stack.clear()`. With `pop` and `popToFirst` both going through `closeAbove`, no other place removes screens.

`push(PlugFragmentView)` keeps its signature, because the tab navigator calls it all over. It delegates to a new `push(view, name)` that does the existing work and also records the name. `Transaction` gets a `backStackName` field. `addToBackStack` stores it, and `commit` passes it to the two-argument `push`. The comment on `addToBackStack` is corrected: back still closes every pushed screen, named or not, and the name now only marks the entry for the named pop. Calls such as `beginTransaction().add(this, tag).addToBackStack(tag).commit()` compile and behave as before. The only difference is that they are now findable by name.

The public entry is `popBackStack(String name, boolean inclusive)`, named after the fragment manager call that the transaction already imitates. It searches `names` from the top down, so the newest entry wins when a name repeats, which is the behaviour fragment users expect. When inclusive, it keeps the screens below the match, so the count is the match index. Otherwise it keeps the match too, so the count is index + 1. A null name, or a name that no open screen carries, returns false and changes nothing. A match on the first screen with inclusive set is clamped by `closeAbove` to close everything above the first screen, not the first screen itself. A non-inclusive match on the top screen closes nothing and returns false.

Here is a concrete case. Say the stack holds the first screen at 0, a list at 1, a detail committed as "article" at 2, and a media pager committed as "media" at 3. With the present lines, `addToBackStack("article")` records nothing, and the only way back to the list is two `pop` calls, with the detail shown and re-hidden in between. With the new lines, `popBackStack("article", false)` finds index 2 and keeps 3 screens. It calls `onHide` on the pager, removes it, and shows the detail. `popBackStack("article", true)` keeps 2 screens: the pager gets `onHide`, the pager and the detail are removed, and the list is shown and gets `onShow`. The detail gets no new callback, since it was told `onHide` when the pager covered it.

One behaviour change reaches an existing caller. The tab navigator calls `popToFirst` before `clear`. With the new lines, the in-between screens are no longer made visible or told `onShow` and `onHide` on the way down. Only the top screen is hidden and only the first screen is shown. Each of those screens got an `onHide` when it was covered, and `clear` still tells every remaining screen `onHide` as before. That pairing is probably what screens rely on, but it is worth checking whether any screen does cleanup only in an `onHide` that follows an `onShow`.

Tests should pin down several cases. A single `pop` keeps its exact callback order and its false result on one screen and on an empty stack. `popToFirst` on three screens calls `onShow` only on the first screen. `popBackStack` covers both inclusive settings, an unknown name, a null name, a repeated name (the topmost match wins), and an inclusive match on the first screen that still leaves it open. After any of these, `top()` must be the expected screen, the spinner must still be the last child, and a later `push` followed by `popBackStack` must find the right entry. That last check shows `names` stayed aligned with `stack`.

@@ -18,6 +18,11 @@
      * Bottom screen first. The last element is the shown screen; every screen under it is GONE.
      */
     private final List<PlugFragmentView> stack = new ArrayList<>();
+    /**
+     * The back stack name each screen was committed under, at the same index as in stack; null
+     * when the screen has none.
+     */
+    private final List<String> names = new ArrayList<>();
     private final ProgressBar progress;
 
     public PlugFragmentManager(Context context) {
@@ -33,6 +38,11 @@
     }
 
     public void push(PlugFragmentView view) {
+        push(view, null);
+    }
+
+    /** Shows the screen on top and records it under the back stack name, which may be null. */
+    public void push(PlugFragmentView view, String name) {
         if (!stack.isEmpty()) {
             // The screen beneath is told and hidden before the new one is added, so only the top
             // screen is ever visible.
@@ -40,6 +50,7 @@
             top().setVisibility(GONE);
         }
         stack.add(view);
+        names.add(name);
         // Inserting at the spinner's index moves the spinner one place up, keeping it last.
         addView(view, indexOfChild(progress), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         requestFocus();
@@ -49,21 +60,51 @@
     /** Closes the top screen and shows the one under it; false when only the first is left. */
     public boolean pop() {
         // The first screen is never closed here; only clear() removes it.
-        if (stack.size() < 2) return false;
-        PlugFragmentView closed = stack.remove(stack.size() - 1);
-        closed.onHide();
-        removeView(closed);
-        top().setVisibility(VISIBLE);
-        top().onShow();
-        return true;
+        return closeAbove(stack.size() - 1);
     }
 
     /** Closes every screen above the first. */
     public void popToFirst() {
-        // Each pop closes one screen. The loop stops once one screen, or none, is left.
-        while (pop()) {
-            // back to the first screen
+        // All of them close in one step, so the screens in between are never shown again.
+        closeAbove(1);
+    }
+
+    /**
+     * Closes the screens above the newest one committed under that back stack name, and that
+     * screen too when inclusive. The first screen always stays open. False when no open screen has
+     * the name or nothing was closed.
+     */
+    public boolean popBackStack(String name, boolean inclusive) {
+        int index = indexOfName(name);
+        if (index < 0) return false;
+        return closeAbove(inclusive ? index : index + 1);
+    }
+
+    /** Index of the topmost screen committed under the name; -1 when none is, or name is null. */
+    private int indexOfName(String name) {
+        if (name == null) return -1;
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (name.equals(names.get(i))) return i;
         }
+        return -1;
+    }
+
+    /**
+     * Keeps the bottom count screens, at least the first one, closes the rest and shows the new
+     * top. Only the top screen is told onHide, since every screen under it was told when it was
+     * covered; the screens in between are removed without being shown.
+     */
+    private boolean closeAbove(int count) {
+        int keep = Math.max(count, 1);
+        if (stack.size() <= keep) return false;
+        top().onHide();
+        for (int i = stack.size() - 1; i >= keep; i--) {
+            removeView(stack.remove(i));
+            names.remove(i);
+        }
+        top().setVisibility(VISIBLE);
+        top().onShow();
+        return true;
     }
 
     /** Closes every screen. */
@@ -75,6 +116,7 @@
             removeView(view);
         }
         stack.clear();
+        names.clear();
     }
 
     /** The plug's root on the host activity. */
@@ -98,6 +140,7 @@
 
     public class Transaction {
         private PlugFragmentView added;
+        private String backStackName;
 
         public Transaction add(PlugFragmentView view, String tag) {
             view.setTag(tag);
@@ -105,14 +148,16 @@
             return this;
         }
 
-        /** Every screen goes on the back stack. */
+        /** Every screen goes on the back stack; the name lets popBackStack find it later. */
         public Transaction addToBackStack(String name) {
-            // The name is ignored, since back can already close every pushed screen.
+            // Back closes every pushed screen either way; the name only marks this one for
+            // popBackStack.
+            backStackName = name;
             return this;
         }
 
         public void commit() {
-            push(added);
+            push(added, backStackName);
         }
     }
 
